The complex dish screen does not keep the user's place in the list. Each time dishes are delivered, the fragment hands the whole list to the builder and never notes how far the user had scrolled. It also stores nothing about the list when its view goes away or the system saves its state. Someone halfway down a long menu can therefore land back at the top after a refresh, a rotation or a return to the screen. The list should reopen where it was left in all three cases, including when an empty delivery comes before the dishes.

The screen has one way of getting content: showDishes passes binding.rvList and the items to director.buildDefaultEmptyView, with a factory that loads the items into the shared adapter and returns it. Nothing before or after that call looks at where the list stands. onViewCreated receives a savedInstanceState and only forwards it to super, then reports the screen and styles the toolbar. So the fragment has no knowledge of the scroll position at any moment, and whether it survives is left to chance.

The chance differs by case. On a repeated delivery the builder probably attaches the returned adapter to the list again, and it may install a layout manager too. RecyclerView drops its laid out children when an adapter is set, so a linear list then starts from position 0. I have to check the builder to be sure which of these it does, but the fix should not depend on the answer. The fragment owns the moment of delivery, so it can take the position just before the builder runs and hand it back just after.

For a recreated view, RecyclerView does save its own layout state as part of the view hierarchy when it has an id. I don't want to lean on that here. As far as I know, that state is applied to the layout manager present at restore time, and if the builder creates the manager only when dishes arrive, there may be nobody to receive it. Where the built-in mechanism does work, restoring the same position a second time does no harm.

The layout manager already offers exactly what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible position and call a scroll method, but that means assuming a linear manager and dealing with the pixel offset by hand. A Parcelable also goes straight into the Bundle, so one representation serves refresh, view recreation and fragment recreation alike.

I keep one nullable field, pendingListState, for a position that is waiting for dishes. currentListState returns that waiting value if there is one, and otherwise asks the layout manager. The order matters: after a rotation the new list is empty until the first delivery, and asking its manager at that point would replace a useful position with an empty one. If no layout manager is installed yet, the result is simply null and nothing is restored.

Take thirty dishes with the user at position 12, and a second delivery of the same thirty. Under the present lines the fragment passes the items on and has no record of 12, so if the builder reattaches the adapter, the list shows position 0. Under the new lines the state anchored at 12 is taken first, the builder runs, the adapter reports 30 items, the state goes back to the layout manager, and pendingListState is null again. The next layout starts at 12 with the same offset.

Now take the same position with an empty delivery in between. If the position were restored at once, a layout pass over zero items could use it up. So restoreListState applies it only when the list's adapter reports more than zero items, and otherwise keeps it in pendingListState. The following delivery of thirty finds the waiting value, applies it and clears the field. If the builder represents emptiness with a row of its own, the item count is not zero, and the state is applied to a one-row list. A linear manager ignores an anchor outside the range, but then the place is gone, so this is a point to check in the builder.

There are two lifecycle points to cover. In onDestroyView the position has to be taken before super runs, because the base class probably drops the binding there. The fragment instance can outlive its view on the back stack, and the field then carries the position to the next view. In onSaveInstanceState the fragment may have no view at all, so touching binding would be unsafe. In that case I store pendingListState, which onDestroyView has already filled, and I read the live list only when view is non-null.

On the way back, onViewCreated takes the position from savedInstanceState only if the field is still null. A position held by the living instance is at least as recent as one from a Bundle, so it wins. On a first opening both are null, and the first delivery behaves as it does now. The analytics call and the toolbar setup stay where they are.

The position is an index, not the identity of a dish. If a new delivery inserts two dishes above position 12, the list stays at 12 and shows a different dish there. Tracking the dish itself would need a stable key on DishItem, and I don't want to assume one. If the new list is shorter than the saved anchor, a linear manager falls back to the start, which is reasonable. The signature of showDishes does not change, and the injector, which only sets the presenter provider and the tracker on the instance, needs nothing new.

A test should drive the fragment through its public behaviour. It should deliver thirty dishes, scroll to 12, deliver again and expect 12 to be the first visible position. It should repeat that with an empty delivery in between, with the activity recreated, and with the fragment replaced and brought back from the back stack. One more case matters: recreate the activity while the fragment sits on the back stack without a view, and expect neither a crash nor a lost position. A first opening should still start at 0.

@@ -4,11 +4,13 @@
  * tracker and list builder into its lateinit fields. Moxy then obtains the presenter through
  * createPresenter, which takes it from the injected provider. After the view exists, the screen is
  * reported to analytics and the toolbar is styled. Every showDishes call routes items through the
- * list builder into a single lazily created adapter.
+ * list builder into a single lazily created adapter and then puts the list back where the user left
+ * it. That place also survives the loss of the view and the recreation of the fragment.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.complexdish
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     private val adapter by lazy { ItemsAdapter() }
 
     /**
+     * List position that waits for dishes to be applied to. It is null when there is nothing to
+     * restore or when the list on screen already holds the position itself.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
      * IsppActivity. Injection has to finish before createPresenter or onViewCreated read the
      * lateinit fields, or they throw UninitializedPropertyAccessException.
@@ -78,6 +86,23 @@
         // configuration change.
         analytics.setCurrentScreen(activity, Screen.CHILD_SETTINGS_PURCHASES)
         initToolbar()
+        // A position kept by this instance is at least as recent as the saved one.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the binding must not be touched. The
+        // position taken in onDestroyView is stored instead.
+        val state = if (view != null) currentListState() else pendingListState
+        outState.putParcelable(STATE_LIST, state)
+    }
+
+    override fun onDestroyView() {
+        // Has to be read while the list still exists.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -86,13 +111,16 @@
     /**
      * The builder receives the recycler view, the items and a factory. That factory loads the
      * items into the same lazily created adapter and returns it, so repeated calls reuse one
-     * adapter instance.
+     * adapter instance. The list position is taken before the builder touches the list and is
+     * given back afterwards.
      */
     override fun showDishes(items: AdapterList<DishItem>) {
+        val state = currentListState()
         director.buildDefaultEmptyView(binding.rvList, items) {
             adapter.setItems(it)
             return@buildDefaultEmptyView adapter
         }
+        restoreListState(state)
     }
 
     /**
@@ -106,4 +134,32 @@
     /** Provides the screen presenter. */
     @ProvidePresenter
     fun createPresenter(): IsppComplexDishPresenter = daggerPresenter.get()
+
+    /**
+     * Position of the list. A position that still waits for dishes goes first, because the list on
+     * screen does not reflect it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding.rvList.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the position to a list that has items. For an empty list the position is kept until
+     * the next delivery of dishes.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        val list = binding.rvList
+        val hasItems = (list.adapter?.itemCount ?: 0) > 0
+        if (state != null && hasItems) {
+            list.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        } else {
+            pendingListState = state
+        }
+    }
+
+    private companion object {
+
+        /** Key of the list position in the saved state. */
+        const val STATE_LIST = "state_complex_dish_list"
+    }
 }
